The app's read calls for rider settings, the language list and the current flow cannot say which language the rider has chosen. The server can only fall back on its own default for any text in those responses, even when the rider picked another language in the app. Let callers of these three requests optionally state a preferred language, sent as the standard Accept-Language HTTP header. When no language is given, the header must be absent and the requests must stay exactly as they are today, so existing Kotlin call sites keep working without changes.

The three GET declarations in AppApi carry a fixed Accept header that asks for JSON, and nothing about language. fetchSettings sends device_os, device_os_version and app_version as query parameters, while fetchLanguages and fetchCurrentFlow take no parameters at all. A caller that knows the rider's choice therefore has no argument through which to pass it. The KDoc of the localization call says that it sends a language code, so the app already works with a chosen language, but that choice does not reach these reads.

The gap matters because these responses probably contain text meant for the rider, such as language names or labels in the settings. I infer that from their purpose, and which fields the server really translates still has to be checked. What the declarations do show is that the client cannot ask. HTTP already has a header for this request, so I can close the client side without inventing anything specific to this server.

I choose a dynamic header parameter, Retrofit's @Header("Accept-Language"), over a new query parameter or form field. A query parameter would need a name that the server recognises, and I have no agreed name to use. A server that does not negotiate on language normally ignores Accept-Language, so the worst likely outcome is the same text as today. The static @Headers annotation that the file uses for Accept does not fit, because its value is fixed at compile time. An OkHttp interceptor could add the header to every request, but it would also affect the POSTs and would hide the choice from the signatures.

The parameter is a nullable String that defaults to null, and it comes last in each function. Retrofit leaves out a header whose argument is null, much as it omits lastUpdate from the form body when that is null. The default keeps every Kotlin call with the old arguments compiling. Java has no default arguments, but AppComponent and ServiceFactory only cast the service to AppApi and pass it on, so they do not depend on the signatures. A handwritten fake that implements AppApi would need the extra parameter in its overrides, and whether one exists has to be checked.

Take fetchSettings with "android", "14" and "3.2.0". Today it issues a GET to user/app/settings with those three query values and Accept: application/json. With the same three arguments the new declaration produces the same request, because language is null. If the caller adds language = "fr", the URL is unchanged and the request also carries Accept-Language: fr. Likewise, fetchLanguages() stays as it is, while fetchLanguages("pt-BR") adds Accept-Language: pt-BR to the GET on user/language.

Some values need care. Only null suppresses the header: an empty string would be sent as an empty header value, so a caller without a choice should pass null or nothing. The header expects language tags with a hyphen, so a code written as pt_BR would not be a valid tag. I state the expected form in the KDoc instead of rewriting the value, since a declarative interface is a poor place for conversion. If the HTTP client caches responses, the server would also have to vary its cache entries by this header, which is worth checking before callers start to use it.

I limit the option to the GETs because all three fetch content and none of them sends a language code. The file comment describes the POSTs as reporting version, device and location data, and the localization call already has its own language code. That comment also divides the GETs into those with query parameters and plain ones, so it should now mention the optional header that all three share.

A test can build the service against a mock web server and inspect the recorded requests. For each of the three functions it should pin down that Accept-Language is absent when the argument is omitted, and that it equals the given tag when one is passed. Both cases should also confirm that the path and query are the same and that Accept is still application/json, since the static and the dynamic header have to coexist.

@@ -1,15 +1,17 @@
 /*
  * Declares the Retrofit endpoints the rider app calls at startup and for settings. Form-encoded
  * POSTs report the app version, device id, OS and OS version, and loadApp also sends the user's
- * coordinates. Query-parameter GETs fetch settings, and plain GETs fetch languages and the current
- * flow. Every call is a suspend function whose JSON response Retrofit converts into the declared
- * return type.
+ * coordinates. Query-parameter GETs fetch settings, and GETs without query parameters fetch
+ * languages and the current flow. Each GET can also carry an Accept-Language header, with which the
+ * caller asks for texts in the rider's language; without it the server picks the language. Every
+ * call is a suspend function whose JSON response Retrofit converts into the declared return type.
  */
 package app.settings
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -46,18 +48,31 @@
     /**
      * Sends the same device and version data as the POSTs, but as URL query parameters in a
      * different order.
+     *
+     * @param language preferred language of the texts in the response, as a language tag such as
+     * "fr" or "pt-BR". When it is null, Retrofit leaves the Accept-Language header out.
      */
     @GET("user/app/settings")
     @Headers("Accept: application/json")
     suspend fun fetchSettings(
         @Query("device_os") deviceOs: String,
         @Query("device_os_version") deviceOsVersion: String,
-        @Query("app_version") appVersion: String
+        @Query("app_version") appVersion: String,
+        @Header("Accept-Language") language: String? = null
     ): RiderSettings
 
+    /**
+     * Fetches the list of languages.
+     *
+     * @param language preferred language of the texts in the list, as a language tag such as "fr"
+     * or "pt-BR". It does not filter the list. When it is null, Retrofit leaves the
+     * Accept-Language header out.
+     */
     @GET("user/language")
     @Headers("Accept: application/json")
-    suspend fun fetchLanguages(): List<Language>
+    suspend fun fetchLanguages(
+        @Header("Accept-Language") language: String? = null
+    ): List<Language>
 
     /**
      * Sends the language code and the date of the last stored update; when lastUpdate is null,
@@ -71,7 +86,15 @@
         @Field("date_updated") lastUpdate: String?
     ): LocalizationResponse
 
+    /**
+     * Fetches the current flow.
+     *
+     * @param language preferred language of any texts in the response, as a language tag such as
+     * "fr" or "pt-BR". When it is null, Retrofit leaves the Accept-Language header out.
+     */
     @GET("user/current/flow")
     @Headers("Accept: application/json")
-    suspend fun fetchCurrentFlow(): CurrentFlowResponse
+    suspend fun fetchCurrentFlow(
+        @Header("Accept-Language") language: String? = null
+    ): CurrentFlowResponse
 }
